Some ledger endpoints return a transaction list with its items but without a total. Decoding such a payload today yields a response whose total is 0 even though it holds several transactions, so any screen that shows or pages by the total reports an empty ledger. The existing serializer must keep behaving exactly as it does now. Callers who know their source omits the count should be able to opt in, through a ready-made INFER_TOTAL serializer or a constructor flag, to a serializer that reports the number of decoded items when the total is absent.

Right now deserialize loops over decodeElementIndex and records which of the two elements it saw in a bit mask: items sets bit 1 and total sets bit 2. The local total starts at 0 and changes only when index 1 arrives. After endStructure the mask, total and items go to the LedgerTransactionListResponse constructor in that order. A payload with an items array but no total field therefore ends with seen equal to 1 and total equal to 0. The response then claims there are no transactions while carrying a non-empty list.

The cause is not a bug in the loop. The descriptor declares both elements optional, and 0 is the declared default for total. The encoder agrees with that: it skips total when it is 0 and defaults are not encoded. The problem only appears with sources that never send total at all. For those, 0 is a misleading value. So I want this as an opt-in, not a new default. INSTANCE is what the companion hands out, and every existing decode has to give the same result it gives today.

I am making it an instance option. The class gets a final boolean inferTotal, a public no-argument constructor that delegates with false, and a public constructor that takes the flag. The class currently relies on the implicit public no-argument constructor, so I keep one explicitly and nothing that constructs it breaks. INSTANCE is still built with the no-argument constructor, so it keeps inferTotal false. A second static, INFER_TOTAL, is created with true in the same static block after the descriptor is assigned. Both instances share the one static descriptor. That is fine because the descriptor's element list and its lazy child serializers do not depend on the flag.

The inference runs right after endStructure. It applies only when inferTotal is set, bit 2 is clear and items is non-null. In that case total becomes items.size() and seen gets bit 2. Setting the bit matters: with only bit 1 set, the constructor would probably treat total as absent and put its default back. Once the bit is set, the constructor keeps the computed value. I keep the check on the mask rather than on total == 0. An explicit "total": 0 sent next to three items is something the source actually said, so it must stay 0.

Here are concrete cases. Take {"items":[a,b,c]}. With INSTANCE, and with the current code for any instance, the constructor receives seen 1, total 0 and the three-element list. With INFER_TOTAL it receives seen 3, total 3 and the same list. Take {"total":7}. It gives seen 2, total 7 and items null under both, because the new branch requires bit 2 to be clear. Take {"items":[]} under INFER_TOTAL. It gives seen 3 and total 0, the same numeric total as before, with the field now marked as present. Input with neither field gives seen 0 and items null, and nothing is inferred.

I considered doing this inside the loop at the point where items is decoded. The total field can come after items in the input, so only after the loop do I know whether total was really absent. I also considered changing the encoder to drop total when it equals the item count. That would change what gets written for existing data, so I am leaving the encoder alone. One visible effect remains: a response decoded through INFER_TOTAL with an inferred non-zero total is written back with that total. This is the honest value and no longer the default, so the encoder writes it.

The comment above the loop still holds, including its example that input with only total gives seen 2 and items null. I extend it to say that, without inference, items alone gives seen 1 and total 0. The new branch gets its own short comment explaining why bit 2 is set. The existing comment about the argument order seen, total, items stays accurate.

A test should decode the same items-only payload with INSTANCE and INFER_TOTAL and assert totals of 0 and 3. It should check that an explicit zero total next to items survives under INFER_TOTAL. It should check that total-only input leaves items null under both serializers. A re-encode of the inferred response should include total, and a re-encode of an INSTANCE result should still omit it when defaults are not encoded.

@@ -22,7 +22,10 @@
 
 public final class LedgerTransactionListResponseSerializer implements q8.GeneratedSerializer {
    public static final LedgerTransactionListResponseSerializer INSTANCE;
+   /** Like INSTANCE, but fills a missing total from the number of decoded items. */
+   public static final LedgerTransactionListResponseSerializer INFER_TOTAL;
    private static final SerialDescriptor descriptor;
+   private final boolean inferTotal;
 
    static {
       LedgerTransactionListResponseSerializer serializer = new LedgerTransactionListResponseSerializer();
@@ -31,6 +34,19 @@
       elements.addElement("items", true);
       elements.addElement("total", true);
       descriptor = elements;
+      INFER_TOTAL = new LedgerTransactionListResponseSerializer(true);
+   }
+
+   public LedgerTransactionListResponseSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param inferTotal when true, deserialize sets total to the size of items if the input has
+    *    items but no total; encoding is unaffected
+    */
+   public LedgerTransactionListResponseSerializer(boolean inferTotal) {
+      this.inferTotal = inferTotal;
    }
 
    @Override
@@ -73,7 +89,8 @@
       int total = 0;
 
       // Reads until decodeElementIndex returns -1. items sets bit 1 and total sets bit 2, so input
-      // with only total gives seen 2 and leaves items null.
+      // with only total gives seen 2 and leaves items null. Without inferTotal, input with only
+      // items gives seen 1 and total 0.
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -95,6 +112,13 @@
       }
 
       input.endStructure(descriptor);
+      // With inferTotal set, input that carries items but no total reports the item count instead
+      // of 0. Bit 2 is set so the constructor keeps the value rather than its default. An explicit
+      // total, even 0, is left as read.
+      if (this.inferTotal && (seen & 2) == 0 && items != null) {
+         total = items.size();
+         seen |= 2;
+      }
       // The arguments go in the order seen, total, items, which differs from the element index
       // order.
       return new LedgerTransactionListResponse(seen, total, items);
